The reporter list keeps its first and last create times in fields shared by every instance. Opening a different reporter's list therefore starts its first load from whatever time the previous reporter's list left behind, so the new list can begin at the wrong point. Deleting an article also leaves the shared bounds pointing at the deleted article's time. A recreated fragment forgets where it was. Each list should start from and page by its own reporter's bounds, a deletion should correct them, and recreation should not lose them.

Right now the paging bounds live only in the static fields firstArticleId and lastArticleId. updateBounds writes the create times of the first and last articles into them and returns early, leaving them untouched, when the list is empty. onViewCreated calls loadArticles(firstArticleId, true) after bindViews and setUserVisibleHint(true). The comment there admits that the value may have been left by an earlier instance. Nothing records which user those times belong to.

That is the root of the problem. Suppose reporter A's list was open and its first article had create time T1. The static then holds T1. If a fragment for reporter B is created, bindViews sets userId to B, and the first request is loadNewsList(B, T1, 10, true, ...). B's page is asked to start from a time that belongs to A's data. Under the new code, the B instance has no bounds of its own and none remembered for B, so the first request uses a null starting point, which is the same "from the top" request that removeArticle already relies on.

I cannot simply make the bounds per-instance fields. The refresh listener reads ReporterMainFragment.firstArticleId and lastArticleId directly to decide where a pull starts. The page handler also reads firstArticleId after calling updateBounds. Those reads have to keep compiling and keep getting a sensible value. So the statics stay, public and with the same names. Their role changes, though: each instance keeps its own pair of bounds plus the user id they were taken for, and publishes that pair to the statics. The statics then mirror whichever instance last loaded, removed an article or became visible. Because the refresh listener probably only fires on the list the user is looking at, publishing when setUserVisibleHint(true) arrives means a pull uses the bounds of the list under the finger rather than those of a sibling instance in the same pager.

For bounds to survive a new fragment for the same reporter, as the old statics did by accident, I keep a static map from user id to the last known pair. updateBounds stores into it whenever the list is non-empty. When a view is created, bounds already held for a different user are dropped, and a missing pair is looked up in the map for the current userId. A reporter reopened later therefore resumes from its own times, and a reporter never seen before starts from null. The key may be null when the arguments carry no userId. A HashMap accepts a null key, and I compare the ids with a null-safe check, so that case behaves like any other user.

Recreation is the third gap. The fragment's own fields are lost when the system rebuilds it, so I write the instance's pair and the user id it belongs to into the saved state in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. The restore step in onViewCreated runs after bindViews, when userId is known. It keeps the saved pair only if its user id matches, which guards against arguments that changed between the two lives.

updateBounds changes a little. With articles present, it behaves as before for the statics: the first and last create times end up there. It also records them as the instance's own and remembers them for the user. With an empty list, it still keeps this instance's previous bounds instead of clearing them, but it now republishes them. The statics may have been overwritten by another instance meanwhile, and the page handler reads firstArticleId right after. If this instance has no bounds yet, it publishes nulls, which means "from the top" for this user and not "continue from another user's list".

removeArticle currently drops the article, decrements articleBean.offset and reloads with a null starting point, but the statics still hold the deleted article's create time. Take three articles with create times c1, c2 and c3 and delete the first. Today firstArticleId stays c1 and lastArticleId stays c3 until a new page arrives. If that reload fails, a later pull asks for data newer than a time whose article no longer exists. After removal I now recompute the bounds from the remaining list, giving c2 and c3. If the list becomes empty, I clear the pair and forget the user's entry in the map, so nothing stale is reused. The reload from the top that follows is unchanged, and so is the offset handling.

I considered resetting the statics to null whenever a new instance is created. That removes the leak but also throws away the resume behaviour the static design clearly wanted. It also does nothing about two live instances overwriting each other's values. Rewriting the refresh listener and handler to read instance fields would be cleaner, but those classes are outside this change. Their static reads must keep working, so publishing into the existing fields is the compatible route.

onViewCreated now starts from the instance's own first bound instead of the raw static. After the restore step these are the same value, because restoring publishes. Using the instance field makes the intent explicit, and I rewrite the comment there, since "may hold a value left by an earlier instance" would no longer be true. The comment on the static fields changes too, because they no longer simply survive from one instance to the next. They now reflect the active instance.

Ordering matters in onViewCreated. bindViews sets userId. The restore step then chooses and publishes the bounds. setUserVisibleHint(true) publishes again, which is harmless. Only then does loadArticles run. setUserVisibleHint can be called before the view exists, and publishing needs no views, so the new call inside it adds no new failure. The existing state-layout check keeps whatever behaviour it has today.

Nothing that callers see changes shape. instance, getHandler, pageCount, pageSize and the two static bounds keep their names and types. updateBounds and loadArticles keep their signatures. removeArticle still removes only the first match, still returns without reloading when nothing matches, and still pauses matching audio first.

A test should pin down several things. A fragment for user B created after user A's list has loaded must request its first page with a null starting point. Reopening A must start from A's remembered first time. After deleting the first of three articles, the statics must hold the second and third create times. Deleting the only article must leave both statics null. A fragment restored from saved state for the same user must resume from the saved first time. The existing test that nulls instance is unaffected, since instance handling stays as it is.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ReporterMainFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -66,12 +67,31 @@
 	public static int pageCount = 0;
 
 	/**
-	 * Static, so values survive from one instance to the next. updateBounds stores the create
-	 * times of the first and last articles here, not server ids.
+	 * Static, so the refresh listener and the page handler can read them. They mirror the bounds
+	 * of whichever instance last loaded, removed an article or became visible; each instance keeps
+	 * its own copy below and publishes it here. updateBounds stores the create times of the first
+	 * and last articles, not server ids.
 	 */
 	public static String firstArticleId = null;
 	public static String lastArticleId = null;
 	public static int pageSize = 10;
+
+	/**
+	 * Bounds remembered per user id, so a list reopened for the same reporter resumes from its own
+	 * bounds and never from another reporter's.
+	 */
+	private static final HashMap<String, String[]> savedBounds = new HashMap<String, String[]>();
+
+	private static final String STATE_FIRST_ARTICLE_ID = "reporterFirstArticleId";
+	private static final String STATE_LAST_ARTICLE_ID = "reporterLastArticleId";
+	private static final String STATE_BOUNDS_USER_ID = "reporterBoundsUserId";
+
+	/**
+	 * This instance's own bounds, and the user id they were taken for.
+	 */
+	private String ownFirstArticleId = null;
+	private String ownLastArticleId = null;
+	private String boundsUserId = null;
 
 	PullToRefreshListView listView;
 	private LinearLayout controlLayout;
@@ -93,12 +113,54 @@
 	Handler handler = new ReporterPageHandler(this);
 
 	final void updateBounds() {
-		// An empty list keeps the previous bounds rather than clearing them.
-		if (articles.isEmpty()) {
-			return;
-		}
-		firstArticleId = ((ReportItem) articles.get(0)).getCreateTime();
-		lastArticleId = ((ReportItem) articles.get(articles.size() - 1)).getCreateTime();
+		// An empty list keeps this instance's previous bounds rather than clearing them, and
+		// publishes them again in case another instance changed the shared fields meanwhile.
+		if (!articles.isEmpty()) {
+			ownFirstArticleId = ((ReportItem) articles.get(0)).getCreateTime();
+			ownLastArticleId = ((ReportItem) articles.get(articles.size() - 1)).getCreateTime();
+			boundsUserId = userId;
+			rememberBounds();
+		}
+		publishBounds();
+	}
+
+	private void rememberBounds() {
+		savedBounds.put(boundsUserId, new String[] { ownFirstArticleId, ownLastArticleId });
+	}
+
+	/**
+	 * Copies this instance's bounds into the shared static fields.
+	 */
+	final void publishBounds() {
+		firstArticleId = ownFirstArticleId;
+		lastArticleId = ownLastArticleId;
+	}
+
+	private void restoreBounds() {
+		// Bounds held for another user, whether saved with the state or not, are dropped.
+		boolean sameUser = (boundsUserId == null) ? (userId == null) : boundsUserId.equals(userId);
+		if (!sameUser) {
+			ownFirstArticleId = null;
+			ownLastArticleId = null;
+		}
+		// Without bounds of its own, the instance takes the ones last remembered for this user,
+		// if any.
+		if (ownFirstArticleId == null && ownLastArticleId == null) {
+			String[] bounds = savedBounds.get(userId);
+			if (bounds != null) {
+				ownFirstArticleId = bounds[0];
+				ownLastArticleId = bounds[1];
+			}
+		}
+		boundsUserId = userId;
+		publishBounds();
+	}
+
+	private void clearBounds() {
+		ownFirstArticleId = null;
+		ownLastArticleId = null;
+		savedBounds.remove(boundsUserId);
+		publishBounds();
 	}
 
 	final void refreshAdapter() {
@@ -223,10 +285,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		bindViews(view);
+		restoreBounds();
 		setUserVisibleHint(true);
-		// Starts from the static firstArticleId, which is null on first use and may hold a value
-		// left by an earlier instance.
-		loadArticles(firstArticleId, true);
+		// Starts from this user's own first bound: null the first time the user's list is opened,
+		// otherwise the one kept from that user's last load or from the saved state.
+		loadArticles(ownFirstArticleId, true);
 	}
 
 	public void removeArticle(String articleId) {
@@ -257,6 +320,14 @@
 				adapter.notifyDataSetChanged();
 			}
 
+			// The bounds must not keep the removed article's create time. If nothing is left,
+			// this user's bounds are dropped so the reload below starts clean.
+			if (articles.isEmpty()) {
+				clearBounds();
+			} else {
+				updateBounds();
+			}
+
 			// Every successful removal triggers a reload from the top.
 			loadArticles(null, true);
 			return;
@@ -271,6 +342,8 @@
 			hideStateLayout();
 		}
 		if (isVisibleToUser) {
+			// The visible list owns the shared bounds, so a pull pages through its own articles.
+			publishBounds();
 			ReporterFeedFragment.sendReportInfoType(reportType);
 		} else {
 			ReporterFeedFragment.sendReportInfoType(ReporterType.NONEREPORTER);
@@ -281,6 +354,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		// A recreated fragment takes back its bounds; onViewCreated keeps them only if they were
+		// taken for the same user.
+		if (savedInstanceState != null) {
+			ownFirstArticleId = savedInstanceState.getString(STATE_FIRST_ARTICLE_ID);
+			ownLastArticleId = savedInstanceState.getString(STATE_LAST_ARTICLE_ID);
+			boundsUserId = savedInstanceState.getString(STATE_BOUNDS_USER_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_ARTICLE_ID, ownFirstArticleId);
+		outState.putString(STATE_LAST_ARTICLE_ID, ownLastArticleId);
+		outState.putString(STATE_BOUNDS_USER_ID, boundsUserId);
 	}
 
 	@Override
